When an order row layout lacks several of the six required TextViews, binding fails with an error naming only the first missing one. A developer fixes that view, runs again, and hits the next one. The error should name every missing view at once, in lookup order. A layout with a single missing view should get exactly the message it gets today.

Today `bind` looks up the six views from activityNameTv to pointsAmountTv inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` set to that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Nothing after the first gap is ever checked. The method's own doc comment admits that fixing one missing view can expose the next. A row layout that drifted from this class by several views therefore needs one round trip per missing view.

I considered rewriting the whole lookup so it records failures instead of breaking. That would touch all six checks and the block structure, and it changes the fast path that every successful row bind runs. The failure path is the only one that needs to change. So I keep the block as it is and, only after a break, look up every required id once more. I collect the resource names of those that come back null and join them with ", " under the same prefix. The success path stays exactly as it is: six lookups, the LinearLayout cast, the constructor. The fragment that binds rows and sets the six texts sees no difference unless a layout is broken.

The second pass reads an `int[]` of the same six ids in the same order as the block, so the names come out in lookup order. Checking the ids before the failed one again is harmless, because they were just found and will be found again. Because the break only happens when some lookup returned null, the second pass always finds at least that view, so the message is never empty. The one cost is that the array and the block must list the same ids. I put the array right under the block so anyone adding a seventh view sees both. `id` is still assigned inside the block but is no longer read after it, which the compiler accepts. The exception type and prefix stay the same, so anything matching on them keeps working. The header comment, which says the first missing child ends the lookup and is the one reported, and the method's doc comment both need new wording.

Take a layout that lacks only orderNoTv. Today the message is "Missing required view with ID: " followed by its resource name, probably something like tie.battery.qi:id/orderNoTv. After the change it is the same text, character for character, because only one name is collected. Now take a layout that lacks both orderNoTv and payStatusTv. Today the error names only orderNoTv. After the change it reads "Missing required view with ID: " followed by the orderNoTv name, ", ", and the payStatusTv name.

A test should inflate a stripped-down row with two of the ids removed and assert that both names appear, in that order, separated by ", ". A second case with one id removed should pin the unchanged single-name message. A full row should still bind and expose all six fields.

@@ -2,7 +2,7 @@
  * Binds an already-inflated order row whose root is a LinearLayout to six typed TextView fields.
  * The class offers only bind, so the caller inflates the row layout and hands over its root view.
  * bind finds each child under that root in turn, then casts the root and calls the constructor.
- * The first child that cannot be found ends the lookup and is reported in a NullPointerException.
+ * If any child cannot be found, every missing one is reported together in a NullPointerException.
  */
 package tie.battery.qi.databinding;
 
@@ -58,8 +58,8 @@
   }
 
   /**
-   * The checks run from activityNameTv to pointsAmountTv. Any ID after the first missing one is
-   * not checked, so fixing one missing view can expose the next.
+   * The checks run from activityNameTv to pointsAmountTv and stop at the first missing one; the
+   * error then names every missing ID, so one failure shows all views the layout lacks.
    */
   @NonNull
   public static ItemPointsOrderRowBinding bind(@NonNull View rootView) {
@@ -108,9 +108,22 @@
       return new ItemPointsOrderRowBinding((LinearLayout) rootView, activityNameTv,
           exchangeTypeValueTv, orderNoTv, orderTimeTv, payStatusTv, pointsAmountTv);
     }
-    // Converts the failing numeric id into its package:type/entry resource name for the error
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required ID again, in the same order as above, so a layout that lacks several
+    // views reports all of them at once. Keep this list in step with the lookups in the block.
+    int[] requiredIds = {R.id.activityNameTv, R.id.exchangeTypeValueTv, R.id.orderNoTv,
+        R.id.orderTimeTv, R.id.payStatusTv, R.id.pointsAmountTv};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // Converts each failing numeric id into its package:type/entry resource name for the
+        // error text.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
